Each sort tab keeps its list for the life of the screen. Once a key such as distance or price has loaded, tapping its button only redisplays that stored list. Nothing on the screen can bring it up to date, so prices, stop times and distances go stale until the user leaves and comes back. Tapping the tab that is already highlighted should reload that sort from the first page.

Today onClick handles each of the four buttons the same way. It clears the adapter and looks the key up in sortedResults. When that entry is null it calls loadSortedList, which loads from cursor "0". Otherwise it sets sortKey and hands the stored list to setItemsWithDisabled. Once a key has an entry, nothing in these branches ever drops it, so after the first successful load that key never goes back to the network. The cache is what makes switching tabs instant, and that is worth keeping. What is missing is a deliberate way to throw one entry away.

Tapping the tab that is already selected is the natural trigger. It does nothing useful now: it redraws the same list, and for the finish tab it passes true for reversal just as on the first display. selectedSort already records which button is highlighted, so no new state is needed. I prefer this to a separate refresh control, which the layout would have to provide. I also prefer it to clearing all of sortedResults, which would throw away the other tabs' lists for no reason. The least invasive approach is to remove the clicked key's entry just before the switch runs. The existing null branch then does the reload exactly as it does for a tab that was never loaded: same cursor, same sortKey handling, same click-listener and scroll-to-top behaviour.

To map a view id to a tab index, I add a small switch over the same R.id constants that onClick already uses. I also add a key array in the same index order as the arrays in selectSortTab. Any other id maps to -1 and is ignored. There are three guards. The entry must exist, so a tap while the first load is still missing its entry behaves as it does today. The index must equal selectedSort, so switching to a different tab is unchanged. Finally, isLoading must be false. The scroll listener calls loadSortedPage with the current sortKey to fetch more pages, and the task probably adds those pages to the stored list. Dropping the entry while such a page is in flight could let the stale page land after the fresh first page, so I skip the refresh until loading settles. This assumes BrowseGmapsTask maintains isLoading, which still has to be checked. The onClick comment says a stored list is shown whenever one exists, so it needs a sentence about the reselect case.

Here is an example. The distance tab is highlighted with 40 stored rows. Today, tapping distance clears the adapter, finds the 40 rows, shows them again and logs "distance size=40". With the change, the entry is removed first, so temp1 is null and loadSortedList("distance") starts a BrowseGmapsTask with {"distance", "0"}. Tapping price while distance is selected gives index 1, which does not equal 0. The map is left alone, and a stored price list is still shown immediately.

A test should check three things. Reselecting a loaded tab starts a load from "0" and leaves the other keys in sortedResults. Selecting a different tab still uses its stored list. Reselecting while isLoading is true leaves the entry in place.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Sort keys in the same index order as the tab buttons in selectSortTab.
+	 */
+	private static final String[] SORT_KEYS = { "distance", "price", "stoptime", "finish" };
+
+	/**
+	 * Returns the tab index of a sort button id, or -1 for any other view.
+	 */
+	private int sortTabIndex(int viewId) {
+		switch (viewId) {
+		case R.id.btn_sort_distance:
+			return 0;
+		case R.id.btn_sort_price:
+			return 1;
+		case R.id.btn_sort_stoptime:
+			return 2;
+		case R.id.btn_sort_finish:
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * A new sort always starts from cursor "0".
 	 */
 	private void loadSortedList(final String sortKey) {
@@ -131,9 +153,17 @@
 	/**
 	 * Each tab clears the adapter first, then shows the stored list for its key or starts a load
 	 * from cursor "0" when none is stored. Item clicks are re-enabled on every tab except finish,
-	 * and the list scrolls back to the top.
+	 * and the list scrolls back to the top. Tapping the tab that is already highlighted drops its
+	 * stored list first, unless a load is running, so that key reloads from cursor "0".
 	 */
 	public void onClick(View v) {
+
+		int tabIndex = sortTabIndex(v.getId());
+		if (tabIndex >= 0 && tabIndex == this.selectedSort && !this.isLoading
+				&& this.sortedResults.get(SORT_KEYS[tabIndex]) != null) {
+			this.sortedResults.remove(SORT_KEYS[tabIndex]);
+			SystemUtil.logWarn("MORGAN", SORT_KEYS[tabIndex] + " reselected, refresh");
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_sort_distance:
